The generated archive-trigger function wraps its body in a plain $$ dollar quote. The body also contains text taken from the class description: each column's qualifier (in a string literal), the quoted column names, and the class id. If any of these contains $$, PostgreSQL ends the function body at that point and the rest of the script fails to parse. Qualifiers are descriptive text and identifiers may legally contain $, so this can happen. The DDL should be valid whatever those values contain, and output for ordinary classes should stay exactly as it is today.

`generateDDLArchiveTrigger` builds one script. It opens with "CREATE OR REPLACE FUNCTION … RETURNS trigger AS $$" and then writes "BEGIN". For every archived column it adds an IF block that compares NEW and OLD and inserts into the archive table. It then writes "RETURN NEW;", "END;" and "$$ LANGUAGE plpgsql SET search_path FROM CURRENT;", and finally the CREATE TRIGGER statement. The function body is a dollar-quoted string delimited by the literal `$$`.

Dollar quoting has no escape mechanism. PostgreSQL ends the string at the first occurrence of the opening tag, wherever it falls inside the body, including inside a single-quoted literal or a double-quoted identifier. Several values from the class model go into the body unchanged, apart from quote doubling.

The first is the qualifier, inside `'…'`, which falls back to the column name when `getQual()` is null. The second is the column name, through `PostgreSqlPlatform.quote`, in `NEW."…"` and `OLD."…"`. The third is the class id, both in the archive table name and in the base_id literal. The existing `replace("'", "''")` protects the single-quoted literal, but nothing protects the surrounding dollar quote.

Take a class with one archived column whose qualifier is "price in $$". Today the script reads "AS $$", then BEGIN, then the IF, then "VALUES (NEW.ID, 'price in $$', current_timestamp, …". PostgreSQL ends the function body right after "'price in ". The remainder, starting "', current_timestamp, current_user, …", is then parsed as ordinary SQL. The statement fails with a syntax error.

A column named, say, C$$SUM breaks the same way through `NEW."C$$SUM"`. Everything outside the body is safe: the function, table and trigger names sit in double-quoted identifiers before "AS" or after the closing tag.

I could make the generator refuse such values with a `DbiRuntimeException`. That is wrong, because a qualifier is free text and $ is a legal identifier character, so the model is not at fault. I could also switch the body to a single-quoted string, but then every quote inside would have to be doubled again. The already-doubled literals would become four quotes, and the output would change for every class.

The natural fix is the one dollar quoting was designed for: choose a tag that does not occur in the body. I assemble the body first, from "BEGIN" through "END;" and its line separator, in its own builder. Then I pick the quote. If the body does not contain `$$`, it stays `$$`, so every class that works today gets byte-for-byte the same script.

Otherwise I try `$ARC$`, then `$ARC1$`, `$ARC2$` and so on, stopping at the first tag that is absent from the body. The loop always ends, because the body is finite and the tags are pairwise distinct, so only finitely many of them can occur in it. "ARC" and "ARC" plus digits are valid dollar-quote tags: they follow identifier rules and contain no $.

The base "ARC" goes into a private constant next to `NL`, and the helper is a private static method at the end of the class. Public method names and signatures stay as they are. The deployer keeps calling `generateDDLArchiveTrigger`, `generateDropTrigger` and `generateDDLDropArchiveTriggerAndFunction` exactly as it does now.

I checked the boundaries so the chosen tag cannot appear accidentally. The opening tag is followed by the line separator and the body starts with "BEGIN". The body ends with the line separator, which is followed by the closing tag. So no tag can be formed across the join on either side. Only an occurrence inside the body could close the string early, and the choice rules that out.

The PL/pgSQL compiler receives the line separator followed by exactly the text the body builder produced. The IF blocks, the 4000-character cut, the `IS DISTINCT FROM` comparison and the `SET search_path FROM CURRENT` clause are all unaffected. The search_path comment moves with the line that writes the closing tag and stays accurate. The comment at the top of the file gets a sentence about how the quote is chosen, since it describes the generated names and structure.

For the example, the qualifier "price in $$" now gives "AS $ARC$", the same body, and then "$ARC$ LANGUAGE plpgsql SET search_path FROM CURRENT;". PostgreSQL reads the whole body and the literal 'price in $$' reaches the archive rows intact.

A column with qualifier "total" and no dollar signs anywhere still gives "AS $$" … "$$ LANGUAGE plpgsql …", identical to today. A class with no archived columns has the body "BEGIN / RETURN NEW; / END;". That body contains no $$ whatever the class id, since the class id does not appear in it, so it also keeps `$$`.

Tests should pin three things. First, the script for an ordinary class is unchanged character for character. Second, a qualifier containing $$ yields the $ARC$ tag, used once at the opening and once before LANGUAGE. Third, a body containing both $$ and $ARC$ (for instance one qualifier with each) yields $ARC1$.

A fourth test should cover a column name and a class id containing $$. It should check that the whole function statement is one dollar-quoted string, with the chosen tag appearing exactly twice in the script.

@@ -4,7 +4,8 @@
  * so a class missing from the map fails at construction. All names derive from classId: table
  * "Z#id", archive table "Z#id#ARC", function "Z#id#ARC_FN", trigger "Z#id#ARC_TRG", each in double
  * quotes. The static getters let DbiRemover name the archive table and function without an
- * instance.
+ * instance. The function body is dollar-quoted with $$ unless it contains $$ itself; then the first
+ * of $ARC$, $ARC1$, $ARC2$, ... that does not occur in the body is used instead.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.archive;
 
@@ -26,6 +27,9 @@
 public class ArchiveTrigger {
 
   private static final String NL = Constants.LINE_SEPARATOR;
+
+  // Tag of the dollar quote around the function body when the body itself contains $$.
+  private static final String DOLLAR_TAG = "ARC";
 
   private final String classId;
   private final HibernateClass hibernateClass;
@@ -61,9 +65,10 @@
     // Only columns flagged as archived get a block; with none, the function just returns NEW.
     List<ColumnElement> archived = hibernateClass.getColumns().stream().filter(ColumnElement::isArchive)
       .collect(Collectors.toList());
-    StringBuilder script = new StringBuilder();
-    script.append("CREATE OR REPLACE FUNCTION ").append(getFunctionName(classId)).append("() RETURNS trigger AS $$")
-      .append(NL).append("BEGIN").append(NL);
+    // The body is built on its own so that the dollar quote around it can be chosen to occur
+    // nowhere in it.
+    StringBuilder body = new StringBuilder();
+    body.append("BEGIN").append(NL);
     for (ColumnElement column : archived) {
       String name = "NEW." + PostgreSqlPlatform.quote(column.getColumn());
       // The qualifier written to the archive falls back to the column name when the column has
@@ -72,7 +77,7 @@
       // IS DISTINCT FROM counts a change to or from null as a change and null to null as none;
       // quotes inside literals are doubled, and the value is cast to text and cut to 4000
       // characters.
-      script.append("  IF ").append(name).append(" IS DISTINCT FROM OLD.").append(PostgreSqlPlatform.quote(column.getColumn()))
+      body.append("  IF ").append(name).append(" IS DISTINCT FROM OLD.").append(PostgreSqlPlatform.quote(column.getColumn()))
         .append(" THEN").append(NL)
         .append("    INSERT INTO ").append(getArchiveTableName(classId))
         .append(" (id, qual, time, username, base_id, value) VALUES (NEW.ID, '").append(qual.replace("'", "''"))
@@ -80,9 +85,14 @@
         .append(name).append("::text, 4000));").append(NL)
         .append("  END IF;").append(NL);
     }
+    body.append("  RETURN NEW;").append(NL).append("END;").append(NL);
+    String quote = chooseDollarQuote(body.toString());
+    StringBuilder script = new StringBuilder();
+    script.append("CREATE OR REPLACE FUNCTION ").append(getFunctionName(classId)).append("() RETURNS trigger AS ")
+      .append(quote).append(NL).append(body);
     // SET search_path FROM CURRENT fixes the function's search path to the one in force when it is
     // created, so the unqualified archive table resolves in that schema.
-    script.append("  RETURN NEW;").append(NL).append("END;").append(NL).append("$$ LANGUAGE plpgsql SET search_path FROM CURRENT;").append(NL);
+    script.append(quote).append(" LANGUAGE plpgsql SET search_path FROM CURRENT;").append(NL);
     // EXECUTE FUNCTION in CREATE TRIGGER is the PostgreSQL 11+ syntax; there is no OR REPLACE, so
     // the trigger must not already exist.
     script.append("CREATE TRIGGER ").append(getTriggerName()).append(" AFTER UPDATE ON ").append(getTableName())
@@ -101,4 +111,21 @@
   public String generateDDLDropArchiveTriggerAndFunction() {
     return generateDropTrigger() + "DROP FUNCTION IF EXISTS " + getFunctionName(classId) + "();" + NL;
   }
+
+  /**
+   * Returns the dollar quote for a function body: $$ when the body does not contain it, otherwise
+   * the first of $ARC$, $ARC1$, $ARC2$, ... that does not occur in the body. PostgreSQL ends a
+   * dollar-quoted string at the first occurrence of its tag, even inside a literal or a quoted
+   * identifier, so a qualifier, column name or class id holding the tag would cut the body short.
+   */
+  private static String chooseDollarQuote(String body) {
+    if (!body.contains("$$")) {
+      return "$$";
+    }
+    String tag = "$" + DOLLAR_TAG + "$";
+    for (int i = 1; body.contains(tag); i++) {
+      tag = "$" + DOLLAR_TAG + i + "$";
+    }
+    return tag;
+  }
 }
